The restart test only proves the relaunch alarm points at the launcher activity when that activity is the only one the package manager knows. A module that picked any activity of the package, or built an intent by hand, would pass just as well. The test also doesn't check that the scheduled intent is a real launch intent. I want the relaunch covered when the launcher sits beside another, non-launcher activity, and a check on the intent's action and category. The exit-blocking and alarm-reading setup should be shared between cases rather than copied.

Today the single test registers `com.dorsafen.uk.jado.MainActivity` with a MAIN/LAUNCHER filter, starts the app and calls `restart()` behind a `SecurityManager` that turns `checkExit` into `NoExit`. It then reads the next alarm from the shadow `AlarmManager`. It asserts the RTC type, the trigger time within a second of `before + 100`, the saved intent's component, that the operation is an activity, and the immutable flag.

The gap is in what the component check can tell apart. MainActivity is the only activity in the package manager when `restart()` runs. So the assertion that the saved intent's component equals `launcher` would hold for a module that did a real launch-intent lookup. It would hold just as well for one that took the first activity it found, or one that hard-coded the class. The check doesn't show that the lookup chose the activity because of its LAUNCHER category.

The direct way to pin this is a second case with a decoy. It registers `com.dorsafen.uk.jado.SettingsActivity` first, with a filter for ACTION_MAIN and CATEGORY_DEFAULT but no CATEGORY_LAUNCHER. MainActivity is then added with the same launcher filter as before. A launch-intent query carries CATEGORY_LAUNCHER, and an intent only matches a filter that lists every category the intent has. So the decoy can't match, and the alarm should still target MainActivity. With the current single-activity setup, a lookup that ignored categories resolves to MainActivity and passes. With the decoy registered ahead of it, that same shortcut would likely land on SettingsActivity and fail, while a proper lookup still yields MainActivity.

I also want the first case to say more about the saved intent itself. A launch intent for the package probably comes back with action ACTION_MAIN and category CATEGORY_LAUNCHER, because that is how the package manager builds it from the query. I'll assert both, with `getAction()` and `hasCategory(...)`. The category check uses `assertEquals(true, ...)`, matching how the file already asserts `isActivity()`.

I'll leave the intent's flags alone beyond the immutable bit already checked on the `PendingIntent`. The module may reasonably add its own activity flags, and a test that pinned the whole flag set would break on harmless changes.

Both cases need the same three pieces of machinery, and copying them would make the file hard to read. The first is registering an activity with a filter, which becomes `addActivity(app, className, filter)` returning the `ComponentName`, with `launcherFilter()` building the MAIN/LAUNCHER filter. The second is running `restart()` with exit blocked, which moves into `restartExpectingExit(module)`. That helper keeps the same `fail` message, the `NoExit` catch and the `finally` that restores the previous `SecurityManager`. The `@SuppressWarnings("removal")` moves with it, since the security-manager calls now live there and the test method no longer touches them. The third is reading the next scheduled alarm, which becomes `nextAlarm(app)`. Each test keeps its own `assertNotNull(alarm)`, so a missing alarm still fails with a clear null assertion rather than an NPE later on.

A plain `@Before` isn't the answer. The two cases register different activities, and the first test already does the package-manager setup before `StartedApp.start()`. Per-test helpers keep that order visible in each method. Robolectric gives each test method a fresh application, so the package-manager and alarm state of one case doesn't leak into the other. The security manager is still restored in `finally`, so the second case and any later tests in the JVM aren't left with exit blocked.

On ordering and edge cases, `before` is still taken ahead of `restartExpectingExit`, so the trigger-time window keeps the same meaning. With `before` at 10,000 any trigger from 9,100 to 11,100 passes, exactly as now. The second case doesn't repeat the timing, type and flag checks. Those are about how the alarm is scheduled, not which activity it targets, and the first case already covers them. It only asserts that an alarm exists and that its saved intent's component is the launcher. The decoy uses CATEGORY_DEFAULT rather than no category at all, so it looks like an ordinary startable activity and not an obviously unreachable one. That makes the check about LAUNCHER specifically.

The file header describes the single scenario, so it needs a sentence about the second case to stay accurate. Existing assertions stay as they are. The first test's component, type, timing, activity and immutability checks all remain, and only the way the alarm and exit are obtained moves into helpers.

@@ -2,7 +2,9 @@
  * Checks that FenriVelModule.restart schedules an alarm that relaunches the app's launcher
  * activity and then ends the process. The package manager is first given a launcher activity, so
  * the module's launch-intent lookup finds one. A temporary SecurityManager intercepts System.exit,
- * and the alarm is then read back from Robolectric's shadow AlarmManager.
+ * and the alarm is then read back from Robolectric's shadow AlarmManager. A second case registers a
+ * non-launcher activity next to the launcher one, so the relaunch must come from the launcher
+ * lookup rather than from whichever activity the package happens to list.
  */
 package com.fenrivel;
 
@@ -37,22 +39,69 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void restartSetsTheRelaunchAlarmForTheLaunchIntentThenExits() {
         Application app = RuntimeEnvironment.getApplication();
         // Registers MainActivity with a MAIN/LAUNCHER filter, so a launch-intent query for the
         // package resolves to it.
-        ComponentName launcher = new ComponentName(app, "com.dorsafen.uk.jado.MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = addActivity(app, "com.dorsafen.uk.jado.MainActivity", launcherFilter());
 
         // The module as JavaScript reaches it in the started app.
         FenriVelModule module = StartedApp.start().module(FenriVelModule.class);
 
         // Taken before restart runs, as the base for checking the alarm's trigger time.
         long before = System.currentTimeMillis();
+        restartExpectingExit(module);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // The trigger should be 100 ms after restart, with one second of slack for test timing:
+        // with before at 10,000, any value from 9,100 to 11,100 passes.
+        assertEquals(before + 100, alarm.getTriggerAtMs(), 1000);
+        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(launcher, relaunch.getComponent());
+        // The saved intent is a launch intent, not a bare component intent.
+        assertEquals(Intent.ACTION_MAIN, relaunch.getAction());
+        assertEquals(true, relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The alarm launches an activity directly rather than going through a broadcast.
+        assertEquals(true, shadowOf(alarm.operation).isActivity());
+        // Android 12 and later refuse a PendingIntent that says neither immutable nor mutable.
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(alarm.operation).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Test
+    public void restartRelaunchesTheLauncherActivityWhenOtherActivitiesExist() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registered first and startable, but without the LAUNCHER category, so a launch-intent
+        // query must pass over it.
+        IntentFilter other = new IntentFilter(Intent.ACTION_MAIN);
+        other.addCategory(Intent.CATEGORY_DEFAULT);
+        addActivity(app, "com.dorsafen.uk.jado.SettingsActivity", other);
+        ComponentName launcher = addActivity(app, "com.dorsafen.uk.jado.MainActivity", launcherFilter());
+
+        FenriVelModule module = StartedApp.start().module(FenriVelModule.class);
+        restartExpectingExit(module);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
+        assertNotNull(alarm);
+        assertEquals(launcher, shadowOf(alarm.operation).getSavedIntent().getComponent());
+    }
+
+    private static IntentFilter launcherFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        return filter;
+    }
+
+    private static ComponentName addActivity(Application app, String className, IntentFilter filter) {
+        ComponentName component = new ComponentName(app, className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
+    @SuppressWarnings("removal")
+    private static void restartExpectingExit(FenriVelModule module) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is emptied so that only exit is refused. It throws NoExit, which the
         // catch below expects.
@@ -69,18 +118,9 @@
             // Restored in finally, so later tests in the same JVM run without the exit block.
             System.setSecurityManager(previous);
         }
+    }
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        // The trigger should be 100 ms after restart, with one second of slack for test timing:
-        // with before at 10,000, any value from 9,100 to 11,100 passes.
-        assertEquals(before + 100, alarm.getTriggerAtMs(), 1000);
-        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(launcher, relaunch.getComponent());
-        // The alarm launches an activity directly rather than going through a broadcast.
-        assertEquals(true, shadowOf(alarm.operation).isActivity());
-        // Android 12 and later refuse a PendingIntent that says neither immutable nor mutable.
-        assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(alarm.operation).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 }
